This order list always asks repair_list for order type "1", because the value is written straight into the request. A host screen that wants the same paged, pull-to-refresh list for another type of repair order has no way to ask for it and would need a copy of the whole fragment. The host should be able to choose the order type when it creates the fragment, and that choice should hold for every page load. A fragment created the way the activity creates it today must keep sending "1".

Today `ensureLoadingDialog` builds the request map from four values. The uid comes from preferences, the page comes from the `page` field, and `type` and `t` are the literals "1" and "2". The file header calls these fixed values too. The fragment already handles paging, refresh and the reply through its helper listener and callback. Only this one literal ties it to a single kind of order, so adding a way to choose it is cheap.

I want the host to choose the type when it creates the fragment. The usual Android way is the fragment's arguments bundle. The framework keeps that bundle when it recreates the fragment after a configuration change or process death. A constructor parameter would not survive that: the framework would rebuild the fragment through the no-argument constructor and the value would be lost. A public setter has the same problem, and it would also invite changing the type halfway through paging. So I add a static `newInstance(String orderType)` that creates the fragment, puts the value under a public key `ARG_ORDER_TYPE`, and calls `setArguments`. The key is public so a host that builds its own bundle can use the same name.

The request then reads the type through a small package-private `getOrderType()`. It returns `DEFAULT_ORDER_TYPE`, which is "1", when there are no arguments, when the key is missing, or when the value is blank after trimming. Otherwise it returns the trimmed value. The activity probably still creates the fragment with `new garmentFranchisor_three_Fragment()`. That fragment has no arguments and gets exactly the "1" it sends today. The `t` value stays a literal "2". Nothing asks for it to vary, and I would rather not touch a parameter whose meaning I can only guess.

The type should be read on each call to `ensureLoadingDialog`, not copied into a field in `setupList`. `ThreeFragmentRefreshListener` calls `ensureLoadingDialog` directly for its loads, probably after it changes `page`. Reading the value each time means every page request, first or later, carries the same type with no second copy to keep in sync. The lookup costs one bundle read per request, which does not matter next to a network call.

Some examples. A fragment made with the plain constructor posts type "1" now and after the change. A fragment made with `newInstance("3")` posts type "3" on the first load and on every later load. Today no such fragment can exist, and any host trying to get type 3 would still get "1". `newInstance("  ")` or `newInstance(null)` falls back to "1". That keeps a blank `type` from reaching the server, which would probably return nothing useful or an error. `newInstance(" 2 ")` posts "2".

There are edge cases. `setArguments` may only be called before the fragment is attached, and the factory calls it right after construction, so that is safe. `getArguments()` can return null for a fragment built without the factory, and the getter handles that first. `BaseFragment` probably extends one of the platform or support `Fragment` classes, and both have `getArguments` and `setArguments` with these signatures. `Bundle` is already imported for `onCreateView`, so no new import is needed. The `@SuppressLint("ValidFragment")` annotation stays. The fragment still has its public no-argument constructor, so the factory adds no recreation risk.

Comments need updating. The file header says the fragment posts "the fixed values type "1" and t "2"", which will no longer be true. It should say the order type comes from the arguments with "1" as the fallback, and that t stays "2". The javadoc on `ensureLoadingDialog` says page is read when the method is called. The type is now read the same way, so the comment should say so, while keeping the note that callers must update `page` before they call it.

Callers need no changes. The activity's no-argument construction compiles and behaves as before. `RepairListCallback` still receives the same fragment type. `ThreeFragmentRefreshListener` still calls `ensureLoadingDialog()` with no arguments. The only visible difference is for hosts that use the new factory or set the argument key themselves. Existing hosts keep the same request parameters in the same map.

A test should create the fragment three ways: with no arguments, with `newInstance("3")`, and with `newInstance(" ")`. It should check that `getOrderType()` returns "1", "3" and "1". A request-level test that captures the parameters passed to `query.ajax` should check that `type` follows the argument, `t` stays "2", and the type is unchanged after `page` is increased and `ensureLoadingDialog` is called again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of repair orders. The view is inflated, injected and wired only once, then
  * cached across onCreateView calls, and setupList sends the first request. ensureLoadingDialog
- * shows a loading dialog and posts uid, the current page and the fixed values type "1" and t "2"
- * to repair_list. RepairListCallback receives this fragment to handle the reply.
+ * shows a loading dialog and posts uid, the current page, the order type and the fixed value t "2"
+ * to repair_list. The order type comes from the fragment arguments (see newInstance) and falls
+ * back to "1" when none is given. RepairListCallback receives this fragment to handle the reply.
  */
 package com.seldadex.xidi.fragment;
 
@@ -35,6 +36,23 @@
     ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
     private View rootView;
 
+    /** Argument key under which a host passes the repair_list order type. */
+    public static final String ARG_ORDER_TYPE = "order_type";
+    /** Order type sent when the host passes none; the value this list has always used. */
+    static final String DEFAULT_ORDER_TYPE = "1";
+
+    /**
+     * Creates the list for the given order type. The type is kept in the fragment arguments so it
+     * survives recreation of the fragment.
+     */
+    public static garmentFranchisor_three_Fragment newInstance(String orderType) {
+        garmentFranchisor_three_Fragment fragment = new garmentFranchisor_three_Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Setup runs only when the view is first built, so a recreated view does not send a second
@@ -65,14 +83,31 @@
     }
 
     /**
-     * page is read when this is called, so a caller changing pages must update it first.
+     * The order type sent to repair_list: the trimmed argument value, or DEFAULT_ORDER_TYPE when
+     * the fragment has no arguments or the value is missing or blank.
+     */
+    String getOrderType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ORDER_TYPE;
+        }
+        String type = args.getString(ARG_ORDER_TYPE);
+        if (type == null || type.trim().length() == 0) {
+            return DEFAULT_ORDER_TYPE;
+        }
+        return type.trim();
+    }
+
+    /**
+     * page and the order type are read when this is called, so a caller changing pages must update
+     * page first; every page request carries the same order type.
      */
     public void ensureLoadingDialog() {
         showLoadingDialogBlank();
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("uid", getPreference("uid"));
         parameters.put("page", page + "");
-        parameters.put("type", "1");
+        parameters.put("type", getOrderType());
         parameters.put("t", "2");
         query.ajax(APPContext.indexUrl + "repair_list", parameters, JSONObject.class, new RepairListCallback(this));
     }
